Calling restore() after pause() does not resume the system-time check promptly. The worker thread sits in a fixed thirty-second sleep that only an interrupt can break. A resumed thread can therefore wait up to half a minute before it asks the server for the trade date again.

That is the window in which a trade-day change is most likely to be missed when the app comes back. Resuming after a pause should trigger a query right away. The normal thirty-second rhythm, stopping, and the behaviour of restore() when nothing was paused should stay as they are.

The run loop queries the server for its system time unless mPause is set. Whether the query succeeds or throws, the finally block then calls sleep(30 * 1000). pause() and restore() only flip the volatile mPause flag. Nothing wakes the thread, so after restore() it finishes whatever is left of its thirty-second sleep before the next pass sees mPause false and queries. Only pleaseStop() shortens the wait, by calling interrupt(). The comment in the finally block says as much: a resumed thread can wait up to thirty seconds.

Take a concrete case. pause() is called, the loop goes through two idle passes, and restore() is called two seconds into the third sleep. Today the next query starts twenty-eight seconds later. During those twenty-eight seconds a trade-date change on the server goes unnoticed: MemoryData keeps the old commodity and cached data, and neither processNewDay() nor the refresh flag is triggered. With the new lines, restore() wakes the waiting thread and the query starts almost at once. Later queries then follow every thirty seconds as before.

The first idea the code suggests is to have restore() call interrupt(), as pleaseStop() does. I don't want that. If restore() lands while getResponseVO is running, the interrupt can break the HTTP call. Worse, the interrupt status would linger into whatever blocking call comes next. pleaseStop() can afford that because the thread is ending anyway. A resume should not abort a request in flight.

Instead I replace the sleep with a timed wait on a private monitor, mWaitLock, paired with a mWakeUp flag guarded by that monitor. A small wakeUp() helper sets the flag and calls notifyAll(). A waitForNextQuery() helper replaces the sleep in the finally block. It computes a deadline QUERY_INTERVAL ahead and loops on wait(remaining) while neither mWakeUp nor mStop is set. It leaves the loop when the deadline passes or an InterruptedException arrives, then clears mWakeUp. The loop protects against spurious wakeups. Because the flag is checked before waiting, a wakeUp() that fires while the thread is still inside the query is not lost. The next wait returns immediately instead of missing the notify.

For the deadline I use System.nanoTime() rather than the wall clock. The device clock can be changed by the user or by network time, and it would be odd for a thread that compares trade dates to stall or rush because of such a jump. nanoTime is monotonic. The remaining time is converted to milliseconds for wait(), and anything at or below zero ends the wait. QUERY_INTERVAL keeps the existing value of thirty seconds. Pulling it into a constant only gives the helper a name for it, and the header comment's "every thirty seconds" stays true.

restore() wakes the thread only if mPause was actually set. When it is called on a thread that is already running, it still leaves mPause false as before but does not trigger an extra query. That keeps the server load unchanged for callers that call restore() defensively. MemoryData calls pause() and restore() on the thread with no arguments, and both signatures stay the same. pause() itself stays the same: a paused thread still cycles through idle thirty-second waits without querying.

pleaseStop() needs no change. Its interrupt() now breaks wait() instead of sleep(), with the same effect, and InterruptedException is still swallowed so the loop can check mStop. If the interrupt arrives while the thread is busy in a query, mStop is already set when waitForNextQuery() is entered, so the loop condition fails and wait() is never called. The loop condition also includes !mStop, so a stop that races with the deadline computation ends the wait too. One edge case is pause() followed by restore() while a query is still running. The finally block then returns almost immediately and the thread loops back and queries again. That is one extra request directly after a resume, which is what the caller asked for.

Besides the new fields and helpers, a few comments have to follow. The file header currently says pleaseStop() works by "interrupting the sleep" and says nothing about restore() waking the thread. The comment in the finally block says a resumed thread may wait thirty seconds. Both become false, so I rewrite them. The new comments are in English where the old ones were and in Chinese for the new javadoc, matching the neighbouring members.

A test should cover four cases. First, a thread that is paused, left idle past one query, and then restored issues its next query well under the thirty-second interval. Second, calling restore() without a preceding pause() does not shorten the wait. Third, pleaseStop() during the wait ends the thread promptly, as it does today. Fourth, with neither call, consecutive queries are still about thirty seconds apart. A wakeUp() delivered while a query is in flight should also produce exactly one immediate follow-up query and not two.

@@ -3,8 +3,9 @@
  * with the current trade day in MemoryData. On a change, it clears the selected commodity and the
  * cached data and reinitializes them. It then either has MainFragment process the new day directly
  * or flags a refresh for other screens. A negative return code shows the server message as a
- * toast. pause() and restore() toggle querying, and pleaseStop() ends the loop by setting the stop
- * flag and interrupting the sleep.
+ * toast. pause() and restore() toggle querying; restore() after a pause wakes the thread so the
+ * next query runs right away instead of after the rest of the interval. pleaseStop() ends the
+ * loop by setting the stop flag and interrupting the wait.
  */
 package gnnt.MEBS.reactm6.thread;
 
@@ -25,6 +26,12 @@
     String tag = getClass().getName();
     private volatile boolean mStop = false;
     private volatile boolean mPause = false;
+    /** 两次查询之间的间隔（毫秒） */
+    private static final long QUERY_INTERVAL = 30 * 1000;
+    /** 等待下次查询时使用的锁 */
+    private final Object mWaitLock = new Object();
+    /** 为 true 时结束当前等待，立即进行下一次查询，受 mWaitLock 保护 */
+    private boolean mWakeUp = false;
     private Activity mCtx;
 
     public void pleaseStop() {
@@ -44,10 +51,23 @@
     }
 
     /**
-     * 继续查询
+     * 继续查询；若之前处于暂停状态，立即唤醒线程进行一次查询
      */
     public void restore() {
-        this.mPause = false;
+        if (this.mPause) {
+            this.mPause = false;
+            wakeUp();
+        }
+    }
+
+    /**
+     * 结束当前的等待，使线程立即进行下一次查询
+     */
+    private void wakeUp() {
+        synchronized (mWaitLock) {
+            mWakeUp = true;
+            mWaitLock.notifyAll();
+        }
     }
 
     @SuppressLint("StringFormatMatches")
@@ -99,14 +119,31 @@
                     GnntLog.e(tag, e.getMessage());
                 }
             } finally {
-                try {
-                    // pause() and restore() do not interrupt this sleep, so a resumed thread can
-                    // wait up to thirty seconds before its next query; an interrupt from
-                    // pleaseStop() ends the wait early.
-                    sleep(30 * 1000);
-                } catch (InterruptedException e) {
-                }
+                // restore() after a pause ends this wait early so querying resumes at once;
+                // an interrupt from pleaseStop() also ends it.
+                waitForNextQuery();
             }
         }
     }
+
+    /**
+     * 等待下次查询：最长等待 QUERY_INTERVAL，被 wakeUp() 唤醒、线程被中断或停止时提前返回
+     */
+    private void waitForNextQuery() {
+        synchronized (mWaitLock) {
+            long deadline = System.nanoTime() + QUERY_INTERVAL * 1000000L;
+            while (!mWakeUp && !mStop) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    mWaitLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+            mWakeUp = false;
+        }
+    }
 }
